An index that has no value assigned to it currently yields the string "start draw()", so a wrong index passes unnoticed until some later cast fails. Invoking with an index outside 0 to 29 should fail at once and name that index. Index 29 must keep returning its string.

The class picks its result from the index fixed at construction, and the header assigns a meaning to 0 through 28. Everything else lands in the default branch, which returns "start draw()". That branch does two jobs: it serves 29, the next index in the sequence and probably the only one meant to get the trace string, and it also swallows every negative index and everything above 29. Because invoke returns Object, the compiler cannot object when a caller that wants a serializer or a SimpleLruCache receives a String.

I want to separate the two jobs. Index 29 gets its own case with the same string, and the default branch throws an IllegalStateException carrying the index. Invoke takes no argument, so the fault lies in the state of the object, which makes that type a better fit than IllegalArgumentException. I considered checking the range at construction, which would point closer to the mistake, but it would repeat the upper bound away from the switch and the two could drift apart when a case is added. Failing in the switch keeps the rejection next to the list of cases, and an instance that is never invoked stays harmless.

With index 29, invoke gives "start draw()" today and still does afterwards. With index 30 or -1 it gives the same string today, and a caller casting it to a cache would hit a ClassCastException that says nothing about the index. Under the new behaviour, 30 fails with "No value for index 30; expected 0 to 29", and -1 fails likewise with its own number.

The header promises the string for any other index, so that sentence has to change too. It still has to be checked that no caller relies on an index above 29 for the trace string. A test should pin 29 to its exact text, confirm that 28 still returns a SimpleLruCache, and expect the exception for -1 and 30, with the index in the message.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the index fixed at construction, so one Function0 class serves as many
  * distinct zero-argument suppliers. Indices 0 to 23 return serializer objects for NavHostRoute
  * destinations. Indices 24 to 26 return fixed draw-trace message strings, 27 yields null and 28 a
- * new SimpleLruCache. Any other index returns the string start draw().
+ * new SimpleLruCache. Index 29 returns the string start draw(). Any other index has no value, so
+ * invoke throws an IllegalStateException that names the index.
  */
 package routes;
 
@@ -95,9 +96,14 @@
                 // Each call builds a new cache, so callers get separate instances; 10 is passed to
                 // the SimpleLruCache constructor.
                 return new SimpleLruCache(10);
+            case 29:
+                return "start draw()";
             default:
-                // Reached for index 29 and above and for negative indices.
-                return "start draw()";
+                // Reached for negative indices and for those above 29, which have no value. Failing
+                // here names the bad index; returning some string instead would only surface later,
+                // as a ClassCastException in a caller that expects a serializer or a cache.
+                throw new IllegalStateException(
+                        "No value for index " + i + "; expected 0 to 29");
         }
     }
 }
